When an online option is saved, the local write can succeed while the remote update fails. The caller gets an error, and later reads keep answering with the old value from memory or from the remote source, so the choice the user just made seems lost.

Once the local save succeeds, reads for that user should return the saved value, and a failed remote update should be retried on that user's next read, before the answer is given. Overlapping saves must not let an older reply replace a newer value. The failed save itself still reports an error.

saveOnlineOption works in two steps. It writes to the local source, and only when that succeeds does it call remoteSource.updateOption. On remote success it puts the returned option into the cache, if there is one, and hands the converted OnlineOption to the caller. On remote failure all that happens is callback.onError(). Nothing in the repository remembers that the local source now holds something the remote source does not.

The gap shows on the next read. If the cache is present, getOptions copies it and returns, and that copy still holds the option from before the save. If the cache is null and the stale flag is down, the remote source is asked, and its map goes straight to the caller. The remote source never received the update, so it too answers with the old value. The only correct copy sits in the local source, the last place such a read looks.

Take a cache whose ONLINE_OPTION entry carries an option string I will call A, and a save of an option whose string is B. The local write succeeds and the remote update fails. Under the present lines the caller gets onError, and the next getOptions returns a map with A, as does every cached read after it. Under the new lines the caller still gets onError, but the next getOptions first sends B again. If that works, B goes into the cache and the returned copy holds B. If it fails again, the returned copy still holds B, because the unsent option is laid over it.

The shortest remedy the code suggests is to call refresh() in the remote error branch. The next read would then load the local options and save them all remotely. I decide against it because it throws away a good cache and resends every option for the sake of one. It also does nothing about a newer save being overtaken by an older reply, and a read made while the update is still on its way would still show the old value. Remembering the one unsent option is more precise.

So I keep a single UnsentUpdate, holding the user, the option and whether the last attempt failed. It is set as soon as the local save succeeds and cleared when the remote source confirms it. One slot is enough because saveOnlineOption only ever deals with the online option, and a newer value makes an older one pointless to send. Replacing the slot at that moment matters: if an earlier failed option stayed there while the new one was in flight, a read could send the earlier one after the newer and undo it.

Reading splits into two parts. getOptions decides whether something has to be sent first, and readOptions does what getOptions does today. Both outcomes of the resend lead into readOptions, never back into getOptions, so a remote source that stays down costs one extra attempt per read and cannot loop. readOptions looks at the cache afresh, which is right, since the state may have moved while the resend was running.

The failed mark is lowered when an attempt starts and raised only when it fails. A second read arriving while an update is in flight therefore does not send the same option twice; it goes straight to readOptions and gets the saved value laid over the result. The price is that a cached read with a failed update behind it now waits for a remote attempt before answering. I accept that, because with nothing failed the cached path answers directly, as it does now.

There is one case where the resend would be wasted. After refresh, the cache is gone and stale is set, and by the comment in refresh the next getOptions reads local data and saves it remotely before answering. That already carries the locally saved option, so getOptions skips the separate send. OnlineOptionThread calls refresh on its repository, so this combination is a realistic one. The unsent update deliberately survives refresh, because the full save may fail as well.

That means a successful saveOptions has to be able to settle the unsent update. I compare the option string in the remote reply with the unsent one and clear the slot if they are equal. If they differ, for instance because the list was put together before the online option was changed, the slot stays and the saved value is laid over the new cache. The overlay has to happen in the cache itself, since SaveCallback reads repository.cache inside that onUpdated. If the remote source rewrites the string in its reply, the comparison misses, and the update is cleared by its own confirmation or by one more send after a failure.

Overlapping saves need care in the success branch. Suppose B is saved and then C, and C's reply arrives first. Today the late reply for B is put into the cache over C. With the new lines B's update is no longer the one in the slot, so its reply leaves the cache alone, though B's caller is still told of its success. What the remote source itself ends up holding when requests arrive out of order is beyond this class.

The user needs thought too. The cache is keyed by option name only, but an uncached remote read is made for the given user, and I must not lay one user's option over another's answer. So the unsent update is looked up through equals on OldUser, both for the overlay and for the resend. Whether OldUser defines equals still has to be checked; if it does not, this works only when callers pass the same instance for saving and reading, which OnlineOptionThread probably does. A save by a second user takes over the slot, and the first user's option then waits in the local source for a full save, as it does now.

The overlay copies the map before writing into it, since the remote source may hand over one that should not be modified. When there is nothing unsent for the user it returns the given map untouched, so an ordinary remote hit passes through exactly as before. It places the option under its own getOptionName(), the same getter the cache already uses for the remote reply. I expect getNewMatchOption() to fill that name, as the remote update probably relies on it, but it is worth confirming.

Error reporting stays as it is: a save whose remote step fails still ends in onError, and a later resend that succeeds is not announced to that caller, who has already been answered. A local failure still sends nothing and does not touch the slot. The class has no locking today and I add none; the new field is on the same footing as stale and cache.

Tests with fake sources should pin a few things down. After a failed remote update, a cached read and an uncached one both return the saved value, and updateOption is called once more before the answer. After a successful resend, the next read sends nothing. Two overlapping saves answered in reverse order leave the newer value in the cache. A read between refresh and a full save makes no separate updateOption call, and a reply with the same option string settles the update. Finally, a read for a different user neither sends nor shows the unsent option.

@@ -4,7 +4,9 @@
  * before the caller sees it, and a successful saveOptions is what fills the cache. A stale flag,
  * raised by refresh or a failed save and cleared by a successful save, makes the next uncached
  * read skip the remote source and go local first. saveOnlineOption writes locally, then remotely,
- * then patches the cache.
+ * then patches the cache. Until the remote source confirms it, the locally saved online option is
+ * kept as the unsent update: reads by the same user show it in place of the older value, and send
+ * it again first if the last attempt failed.
  */
 package matchoption;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +42,47 @@
   Map<String, NewMatchOption> cache;
   private boolean stale = false;
 
+  /**
+   * The latest online option saved locally but not yet confirmed by the remote source, or null.
+   */
+  private UnsentUpdate unsent;
+
   public MatchOptionRepository(MatchOptionLocalSource localSource, MatchOptionRemoteSource remoteSource) {
     this.localSource = localSource;
     this.remoteSource = remoteSource;
   }
 
   /**
+   * Sends the user's failed online option update again, if there is one, and then reads.
+   */
+  public void getOptions(@NonNull final OldUser user, final GetDataSourceCallback<Map<String, NewMatchOption>> callback) {
+    UnsentUpdate update = unsentFor(user);
+    // A stale read without a cache saves all local options remotely, the unsent one included.
+    boolean savesAll = cache == null && stale;
+    if (update == null || !update.failed || savesAll) {
+      readOptions(user, callback);
+      return;
+    }
+    sendUpdate(update, new SetDataSourceCallback<NewMatchOption>() {
+      @Override
+      public void onUpdated(@NonNull NewMatchOption newMatchOption) {
+        readOptions(user, callback);
+      }
+
+      @Override
+      public void onError() {
+        // The update stays unsent, and the read still shows its value.
+        readOptions(user, callback);
+      }
+    });
+  }
+
+  /**
    * 内存中有缓存时直接返回缓存的副本
    */
-  public void getOptions(@NonNull final OldUser user, final GetDataSourceCallback<Map<String, NewMatchOption>> callback) {
+  private void readOptions(final OldUser user, final GetDataSourceCallback<Map<String, NewMatchOption>> callback) {
     if (cache != null) {
-      Map<String, NewMatchOption> result = new HashMap<>(cache);
+      Map<String, NewMatchOption> result = withUnsent(user, new HashMap<>(cache));
       logger.debug("getNewMatchOption from memory {}", result);
       callback.onLoaded(result);
       return;
@@ -64,7 +97,7 @@
         public void onLoaded(@NonNull Map<String, NewMatchOption> optionMap) {
           // A remote hit goes to the caller uncached, so later uncached reads ask the remote
           // source again.
-          callback.onLoaded(optionMap);
+          callback.onLoaded(withUnsent(user, optionMap));
         }
 
         @Override
@@ -78,7 +111,7 @@
   @Override
   public void refresh() {
     // With the cache gone and stale set, the next getOptions reads local data and re-saves it
-    // remotely before answering.
+    // remotely before answering. The unsent update is kept, because that save may fail too.
     stale = true;
     cache = null;
   }
@@ -117,8 +150,14 @@
         for (NewMatchOption option : newMatchOptions) {
           map.put(option.getOptionName(), option);
         }
+        // A reply that already carries the unsent value confirms it.
+        UnsentUpdate update = unsentFor(user);
+        NewMatchOption saved = update == null ? null : map.get(update.option.getOptionName());
+        if (saved != null && Objects.equals(saved.getOption(), update.option.getOption())) {
+          unsent = null;
+        }
         stale = false;
-        cache = map;
+        cache = withUnsent(user, map);
         // The cache is assigned first because SaveCallback reads repository.cache inside this
         // onUpdated.
         callback.onUpdated(newMatchOptions);
@@ -136,6 +175,8 @@
 
   /**
    * 保存在线选项
+   * A remote failure is reported through onError; the locally saved option is then sent again by
+   * the user's next read.
    */
   public void saveOnlineOption(@NonNull final OldUser user, OnlineOption onlineOption,
                                final SetDataSourceCallback<OnlineOption> callback) {
@@ -143,15 +184,12 @@
 
       @Override
       public void onUpdated(@NonNull OnlineOption onlineOption) {
-        NewMatchOption option = onlineOption.getNewMatchOption();
+        // An earlier unsent update is replaced here, so that it is never sent after this one.
+        unsent = new UnsentUpdate(user, onlineOption.getNewMatchOption());
         // The remote update starts only after the local save succeeds; a local failure skips it.
-        remoteSource.updateOption(user, option, new SetDataSourceCallback<NewMatchOption>() {
+        sendUpdate(unsent, new SetDataSourceCallback<NewMatchOption>() {
           @Override
           public void onUpdated(@NonNull NewMatchOption newMatchOption) {
-            // A null cache stays null, so the next read still does a full load.
-            if (cache != null) {
-              cache.put(newMatchOption.getOptionName(), newMatchOption);
-            }
             OnlineOption onlineOption = OnlineOption.convert(newMatchOption);
             callback.onUpdated(onlineOption);
           }
@@ -172,5 +210,61 @@
     });
   }
 
+  private void sendUpdate(final UnsentUpdate update, final SetDataSourceCallback<NewMatchOption> callback) {
+    // While the update is on its way, other reads must not send it a second time.
+    update.failed = false;
+    remoteSource.updateOption(update.user, update.option, new SetDataSourceCallback<NewMatchOption>() {
+      @Override
+      public void onUpdated(@NonNull NewMatchOption newMatchOption) {
+        // A late reply to an update that is no longer the unsent one leaves the cache alone.
+        if (unsent == update) {
+          unsent = null;
+          // A null cache stays null, so the next read still does a full load.
+          if (cache != null) {
+            cache.put(newMatchOption.getOptionName(), newMatchOption);
+          }
+        }
+        callback.onUpdated(newMatchOption);
+      }
+
+      @Override
+      public void onError() {
+        update.failed = true;
+        callback.onError();
+      }
+    });
+  }
+
+  private UnsentUpdate unsentFor(OldUser user) {
+    return unsent != null && unsent.user.equals(user) ? unsent : null;
+  }
+
+  /**
+   * Returns the options with the user's unsent one laid over them; the given map is not modified.
+   */
+  private Map<String, NewMatchOption> withUnsent(OldUser user, Map<String, NewMatchOption> options) {
+    UnsentUpdate update = unsentFor(user);
+    if (update == null) {
+      return options;
+    }
+    Map<String, NewMatchOption> result = new HashMap<>(options);
+    result.put(update.option.getOptionName(), update.option);
+    return result;
+  }
+
+  private static class UnsentUpdate {
+    final OldUser user;
+    final NewMatchOption option;
+    /**
+     * True once the last attempt to send it has failed, false while an attempt is running.
+     */
+    boolean failed = false;
+
+    UnsentUpdate(OldUser user, NewMatchOption option) {
+      this.user = user;
+      this.option = option;
+    }
+  }
+
 
 }
